assessRisk answers "Mesmo risco" when the logged-in user has no volatility, and also when the chosen volatility is a string it does not recognize. A screen therefore cannot tell a real match from a comparison that never took place, and it may tell an investor that a profile carries the same risk when nothing is known. Callers should be able to ask for a distinct Portuguese label in those cases. This must be opt-in: calls that do not ask for it keep getting exactly the labels they get today, and two recognized volatilities always compare as they do now.

assessRisk reads perfilActualVolatility from the session user and replaces a missing value with an empty string. That empty string matches none of the named levels, so it falls to the else branch and any selection yields SAME_RISK. The selected side has a similar gap: from Alta, only Baixa and Média count as lower, and everything else is treated like Alta itself. One label, "Mesmo risco", thus stands both for two equal levels and for a comparison that had nothing to work with.

For an investment profile this is an unfortunate answer to give by accident, because it sounds like a reassurance. The matching is exact and case-sensitive, as the comment on the volatility constants says, so a differently spelled value is enough to cause it. The caller receives only a string and cannot detect the case afterwards. It would have to read the session and repeat the list of known levels itself, and that knowledge belongs here.

I can't simply change the fallback. The profile description fragment already calls assessRisk, and an existing test expects SAME_RISK when the session volatility is null and "Baixa" is chosen. The new answer therefore has to be opt-in. I add a Boolean parameter, reportUnknown, which defaults to false, so source calls that pass only the selected volatility still compile and get the same results. The new label is a public constant, UNKNOWN_RISK, next to the other three, so that a screen can compare against it by name.

The check goes before the when, as one guard: if reportUnknown is set and either volatility is outside the known levels, the function returns UNKNOWN_RISK. The alternative is to give each level a number and replace the branches with a comparison of two numbers. That would be compact, but it would rewrite the logic that existing callers depend on, for the sake of an option they do not use. Putting the check inside each branch would repeat the same condition for every user level. With the guard in front, the default path skips it and goes through the same branches as before.

The known levels go into a private set in the companion object, built from the three existing constants. Membership in a set of strings uses the same exact equality as the branches, so the guard and the comparison agree on what counts as recognized. An empty string is not in the set, which means that a missing user and a missing volatility need no separate check.

Two inputs show the difference. With no session user and "Alta" selected, userVolatility is "" and the result today is "Mesmo risco". The same call still gives that by default, while with reportUnknown = true it gives "Risco indisponível". With a user at "Alta" and "Media" selected without the accent, the present condition matches neither Baixa nor Média and gives "Mesmo risco"; with the option on, the guard catches the selected side and returns the new label. A user at "Alta" who selects "Baixa" gets "Menor risco" in both modes, because both values are in the set.

Some comments have to change too. The file header promises one of three labels, which is no longer the whole story. The notes on the Alta and Média branches speak of unrecognized selections giving the same risk, and that now holds only when reportUnknown is off. I also turn the short comment above assessRisk into KDoc, since the parameter is something callers need to understand.

Tests should pin down both modes. With the option on, a null session volatility, an unrecognized user volatility and an unrecognized selection should each give UNKNOWN_RISK, and all nine pairs of known levels should give the same label with the option on as with it off. The existing null case should stay as it is, since it protects the default. Whether the fragment should turn the option on is a separate decision, because it probably also affects how that screen presents the label.

@@ -3,7 +3,8 @@
  * compares with the logged-in user's current one. getListProfiles publishes Loading, then maps the
  * repository result to Error, Success or NetworkError on a SingleLiveEvent that is exposed
  * read-only. assessRisk is synchronous and reads the user from CoreSession on every call. It
- * returns one of three label strings.
+ * returns one of three label strings, or a fourth, UNKNOWN_RISK, if the caller opts in and either
+ * volatility is not recognized.
  */
 package com.taltario.adequarperfilinvestimento.ui.viewmodels
 
@@ -49,14 +50,27 @@
         }
     }
 
-    // Compares the user's current volatility with the selected one.
-    fun assessRisk(selectVolatility: String): String {
-        // With no session user or no volatility the value is empty, which falls to the else
-        // branch, so any selection yields SAME_RISK.
+    /**
+     * Compares the user's current volatility with the selected one.
+     *
+     * By default a volatility that is missing or not recognized, on either side, gives SAME_RISK.
+     * With [reportUnknown] set, that case gives UNKNOWN_RISK instead, so a screen can tell equal
+     * levels from a comparison that was not possible. Two recognized volatilities give the same
+     * label either way.
+     */
+    fun assessRisk(selectVolatility: String, reportUnknown: Boolean = false): String {
+        // With no session user or no volatility the value is empty, which is not a known level.
+        // Unless reportUnknown is set, it falls to the else branch, so any selection yields
+        // SAME_RISK.
         val userVolatility = coreSession.getSessionUser?.perfilActualVolatility ?: ""
+        if (reportUnknown &&
+            (userVolatility !in KNOWN_VOLATILITIES || selectVolatility !in KNOWN_VOLATILITIES)
+        ) {
+            return UNKNOWN_RISK
+        }
         return when (userVolatility) {
-            // From Alta, only Baixa or Média count as lower; selecting Alta, or any unrecognized
-            // string, gives SAME_RISK.
+            // From Alta, only Baixa or Média count as lower; selecting Alta gives SAME_RISK, and so
+            // does any unrecognized string when reportUnknown is off.
             PROFILE_VOLATILITY_ALTA -> {
                 if (selectVolatility == PROFILE_VOLATILITY_BAIXA || selectVolatility == PROFILE_VOLATILITY_MEDIA)
                     LOWER_MINOR else SAME_RISK
@@ -67,8 +81,8 @@
                 if (selectVolatility == PROFILE_VOLATILITY_MEDIA || selectVolatility == PROFILE_VOLATILITY_ALTA)
                     GREATER_RISK else SAME_RISK
             }
-            // Média is the middle level: Baixa is lower, Alta is greater, and anything else counts
-            // as the same.
+            // Média is the middle level: Baixa is lower and Alta is greater. Média itself, or an
+            // unrecognized string when reportUnknown is off, counts as the same.
             PROFILE_VOLATILITY_MEDIA -> {
                 when (selectVolatility) {
                     PROFILE_VOLATILITY_BAIXA -> LOWER_MINOR
@@ -87,11 +101,22 @@
         const val SAME_RISK = "Mesmo risco"
 
         /**
+         * Returned by assessRisk only when reportUnknown is set and there is nothing to compare.
+         */
+        const val UNKNOWN_RISK = "Risco indisponível"
+
+        /**
          * Matching uses exact, case-sensitive string equality, so "alta" or "Media" without the
          * accent matches no branch.
          */
         const val PROFILE_VOLATILITY_BAIXA = "Baixa"
         const val PROFILE_VOLATILITY_MEDIA = "Média"
         const val PROFILE_VOLATILITY_ALTA = "Alta"
+
+        private val KNOWN_VOLATILITIES = setOf(
+            PROFILE_VOLATILITY_BAIXA,
+            PROFILE_VOLATILITY_MEDIA,
+            PROFILE_VOLATILITY_ALTA
+        )
     }
 }
